In the Factory, the two one-argument XMLInputStream methods, parse and newValidatingXMLInputStream, each write out the full type-loader call again. Their options overloads already do the same work with null options. These two methods should share a single path with their options forms while behaving exactly as today.

The XMLInputStream section of the Factory holds two pairs of overloads. Today parse(XMLInputStream) casts and calls XmlBeans.getContextTypeLoader().parse(xmlInputStream, PersPkgPolicyFullImageReplaceReinstateRsType.type, null). Its sibling parse(XMLInputStream, XmlOptions) makes the same call with options in place of null. Likewise, newValidatingXMLInputStream(XMLInputStream) calls the loader's newValidatingXMLInputStream(xmlInputStream, type, null), and the options overload repeats that call with options. Each one-argument form is a copy of its options form with null hard-wired in. This also explains why both forms in each pair spell the schema type the same way, one pair fully qualified and the other as bare type.

I want each one-argument method to be a one-line delegation to its options overload with null. That keeps a single place per operation where the loader, the schema type and the cast are chosen. I am not adding a shared helper for the loader call. The options overloads stay exactly as they are, and their comments ("Same XMLInputStream parse, with caller options", "null options give default validation behaviour") remain accurate. I am limiting this to the XMLInputStream group because it is one self-contained section on XmlBeans' own stream API. I want it tidied as a unit without reshaping the rest of the Factory.

The delegation resolves cleanly. The only two-argument parse whose first parameter is XMLInputStream is parse(XMLInputStream, XmlOptions), so passing a literal null for the second argument is not ambiguous. The same holds for newValidatingXMLInputStream. The declared exceptions, XmlException and XMLStreamException, are identical on both forms, so nothing new propagates. The comments on the one-argument methods get a short note that they delegate, and the rest of their wording stays true.

Take a stream positioned on a valid document. Today parse(stream) calls loader.parse(stream, type, null) and casts the result. After the change it calls parse(stream, null), which performs that same loader call and cast, so the returned object and its schema type are unchanged. For newValidatingXMLInputStream(stream), both the old and new paths end in loader.newValidatingXMLInputStream(stream, type, null). A test should check that each one-argument form returns an instance of the same schema type as its options form called with null, and that malformed input still raises XmlException.

@@ -214,9 +214,9 @@
         public static PersPkgPolicyFullImageReplaceReinstateRsType parse(final XMLInputStream xmlInputStream)
                 throws XmlException, XMLStreamException {
             // Accepts XmlBeans' own XMLInputStream; stream failures surface as XMLStreamException,
-            // parse failures as XmlException.
-            return (PersPkgPolicyFullImageReplaceReinstateRsType) XmlBeans.getContextTypeLoader().parse(xmlInputStream,
-                    PersPkgPolicyFullImageReplaceReinstateRsType.type, null);
+            // parse failures as XmlException. Delegates to the options overload below with null
+            // options.
+            return parse(xmlInputStream, null);
         } // parse()
 
         public static PersPkgPolicyFullImageReplaceReinstateRsType parse(final XMLInputStream xmlInputStream,
@@ -229,8 +229,9 @@
         public static XMLInputStream newValidatingXMLInputStream(final XMLInputStream xmlInputStream)
                 throws XmlException, XMLStreamException {
             // Builds nothing: the returned stream forwards events and checks them against the
-            // complex type as they are read.
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, type, null);
+            // complex type as they are read. Delegates to the options overload below with null
+            // options.
+            return newValidatingXMLInputStream(xmlInputStream, null);
         } // newValidatingXMLInputStream()
 
         public static XMLInputStream newValidatingXMLInputStream(final XMLInputStream xmlInputStream,
